The adjust view's slider tests each try only one position of one slider. Brightness is only raised, contrast is only checked on a dark grey, and saturation is only taken to zero, where green is never looked at. A contrast slider that simply darkened the photo, or a desaturation that left a green tint or gave plain black, would still pass. Please cover each slider both above and below neutral, show that contrast treats light and dark tones differently, and make the grey check cover all three channels, so that a wrong adjustment cannot slip through.

The slider tests compare one pixel of a solid photo after one slider has moved, which is a good way to test a colour adjustment. The weakness is in what they compare. Each slider is moved to a single position, and each assertion accepts results that no one would call correct for that slider.

Contrast shows this best. The present test sets the contrast slider to 200 on grey 100 and only asks for a red channel below 80. Suppose the view multiplied every channel by 0.6 instead of stretching tones around mid grey. Grey 100 would become 60, and the test would pass, although that is darkening and not contrast. With a light grey 200 the same faulty view gives 120, while a real contrast increase pushes it up towards 255. Asking for more than 220 on grey 200 therefore rejects the faulty view, and together the two cases describe tones moving apart.

The lower half of the contrast slider needs its own case. At progress 0, grey 100 should move towards mid grey without going past it. I use the range 111 to 130 for the red channel: the lower bound demands a visible change, and the upper bound leaves room for a pivot of 127.5 or 128 plus rounding. A plain lower bound would let the same slider pass by brightening the photo, which is the mistake the light-grey case guards against in the other direction. I do not demand exactly 128, because the slider may well stop at some low contrast rather than at none.

Brightness has the same one-sidedness in a simpler form. The existing assertion wants more than 50 luma steps above grey 100, that is, more than 150000 on the scale that luminance uses. A view that took the absolute distance from neutral would satisfy it and would also brighten at the low end. The new case moves the slider to 0 and wants a result below 50000, so it mirrors the existing margin. I choose 0 rather than some value in between because it is the one position that is certain to be the bottom of the range, unless the SeekBar has been given a negative minimum, which is unlikely.

For saturation, the present assertion takes the absolute difference of red and blue and allows at most 2. The input (200, 40, 40) has equal green and blue, but nothing checks green in the output. A result of (80, 200, 80) has a red-blue difference of 0 and passes, although it is strongly green. I want the distance between the highest and the lowest channel instead. For that pixel it is 120, so the test fails as it should. The new condition is strictly tighter, because if all three channels lie within 2 of each other, red and blue do too.

Closeness of the channels is still not enough, since solid black and solid white have a distance of 0. I could compare the grey with the existing luminance helper, but that helper uses the 299, 587, 114 weights, and Android's own ColorMatrix.setSaturation uses different ones. Tying the test to one set of weights would reject a legitimate implementation. Any weighted average of 200, 40 and 40 with positive weights lies strictly between 40 and 200, so requiring red in 41..199 catches black and white without choosing weights.

Above neutral, saturation should pull the channels apart. The input (160, 100, 100) starts with a distance of 60 and has headroom at both ends, so clamping does not hide the effect. Doubling the saturation with Android's weights gives about (207, 87, 87), a distance of about 120. I ask for more than 80, which is well clear of rounding. The companion case is grey 100 at the same slider position: it has no colour to strengthen, so it must stay grey and stay within 2 of 100. That catches a saturation slider that also changes brightness.

Since three saturation assertions need the channel distance, it belongs in a small helper next to luminance, built on maxOf and minOf from the standard library. I considered a two-tone photo so that one apply could show light and dark tones together. That would rest on the applied bitmap keeping the photo's size and layout, whereas a solid photo needs no such assumption, so I keep one solid photo and one apply per test.

The expectations at the ends of the sliders rest on AdjustCustomView, and that still has to be checked. I take neutral to lie somewhere between the bottom of each slider and the positions the present tests use, probably in the middle. If one slider turns out to have no room below neutral, its low-end case would fail, and that would be a question about the view's design rather than about the threshold.

The existing brightness and contrast assertions stay as they are, and the new cases stand beside them as separate tests, so a failure names the slider and the direction. The file's opening comment describes what the sliders are checked for, so it should also say that each one is moved to both sides of neutral. No new import is needed, because everything comes from Color, the existing helpers and the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the adjust view's brightness, contrast and saturation sliders by their effect on one
- * pixel of a solid 8x8 photo, and also checks the reset on a new photo and cancel. Sliders are
+ * pixel of a solid 8x8 photo, with each slider tried both above and below neutral, and also
+ * checks the reset on a new photo and cancel. Sliders are
  * moved by setting progress in code, then apply is clicked and the centre pixel (4, 4) of the
  * bitmap given to onClickApply is compared. The view and its activity are built in a field
  * initialiser, and JUnit creates a fresh instance for each test, so each test gets its own view.
@@ -60,6 +61,12 @@
      */
     private fun luminance(c: Int) = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114
 
+    /**
+     * Distance between the highest and the lowest channel, so any pure grey gives 0.
+     */
+    private fun spread(c: Int) =
+        maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c))
+
     @Test
     fun brightnessRaisesLuminance() {
         val grey = Color.rgb(100, 100, 100)
@@ -71,6 +78,15 @@
     }
 
     @Test
+    fun brightnessAtZeroLowersLuminance() {
+        val grey = Color.rgb(100, 100, 100)
+        view.setBitmapOrigin(photo(grey))
+        slide(R.id.seekBarBrightness, 0)
+        // The same margin as above, but downwards: the result must be below 50000.
+        assertTrue(luminance(apply()) < luminance(grey) - 50 * 1000)
+    }
+
+    @Test
     fun contrastSpreadsTonesAwayFromMidGrey() {
         view.setBitmapOrigin(photo(Color.rgb(100, 100, 100)))
         slide(R.id.seekBarContrast, 200)
@@ -79,13 +95,50 @@
     }
 
     @Test
+    fun contrastPushesLightTonesUp() {
+        view.setBitmapOrigin(photo(Color.rgb(200, 200, 200)))
+        slide(R.id.seekBarContrast, 200)
+        // A slider that only darkens would pass the dark grey test but not this one.
+        assertTrue(Color.red(apply()) > 220)
+    }
+
+    @Test
+    fun contrastAtZeroPullsTonesTowardsMidGrey() {
+        view.setBitmapOrigin(photo(Color.rgb(100, 100, 100)))
+        slide(R.id.seekBarContrast, 0)
+        // Grey 100 must move visibly towards mid grey, but not past it.
+        assertTrue(Color.red(apply()) in 111..130)
+    }
+
+    @Test
     fun saturationAtZeroLeavesGrey() {
         view.setBitmapOrigin(photo(Color.rgb(200, 40, 40)))
         slide(R.id.seekBarSaturation, 0)
         val c = apply()
-        // (200, 40, 40) at saturation 0 must come out with red and blue within 2 of each other,
-        // which is close to grey.
-        assertTrue(Math.abs(Color.red(c) - Color.blue(c)) <= 2)
+        // (200, 40, 40) at saturation 0 must come out with all three channels within 2 of each
+        // other, which is close to grey.
+        assertTrue(spread(c) <= 2)
+        // Whatever the channel weights, the grey lies between the lowest and highest channel, so
+        // black or white is wrong.
+        assertTrue(Color.red(c) in 41..199)
+    }
+
+    @Test
+    fun saturationSpreadsChannelsApart() {
+        view.setBitmapOrigin(photo(Color.rgb(160, 100, 100)))
+        slide(R.id.seekBarSaturation, 200)
+        // The channels start 60 apart and must end up more than 80 apart.
+        assertTrue(spread(apply()) > 80)
+    }
+
+    @Test
+    fun saturationLeavesGreyAlone() {
+        view.setBitmapOrigin(photo(Color.rgb(100, 100, 100)))
+        slide(R.id.seekBarSaturation, 200)
+        val c = apply()
+        // Grey has no colour to strengthen, so it keeps both its hue and its brightness.
+        assertTrue(spread(c) <= 2)
+        assertTrue(Math.abs(Color.red(c) - 100) <= 2)
     }
 
     @Test
